Searching temporary passes sends a network query for every intermediate keyword. When someone types a name such as "张三", the screen queries "张" and then "张三" and reloads the list for each, although only the last query matters. That wastes requests and redraws, and a slow early reply can briefly show rows for a keyword the user has already moved past. A changed keyword should only be queried once typing pauses, and a newer keyword should replace one still waiting. The first load, load-more, reload and retry must still go out at once.

Today loadData does two things on each call. It checks NetworkUtils.isConnected() and ends the load with onLoadFailed if the device is offline. Otherwise it calls presenter.queryMembers(burId, -1, keyword, false, page). Nothing stands between a call from the base class and a request going out. The base class owns the search box and probably calls loadData whenever the search text changes, not only when a search is submitted. If so, this is the screen's hot path. Each keystroke costs a round trip to the server, a trip through the presenter and a redraw of the list in onDataLoaded.

The cost is not only the extra requests. The MemberView callback showTempPassList carries no marker saying which query it answers, so replies are handed to onDataLoaded in whatever order they arrive. With one request per keystroke there are several requests in flight at once, and the window in which an older reply lands last is as wide as it can be. Sending fewer requests narrows that window. It does not close it, since nothing in this contract lets me tag a reply with its keyword.

My fix is to debounce keyword changes inside the activity. loadData remembers the keyword of the last query that actually went out. If the new call keeps that keyword, or if nothing has gone out yet, the query is sent at once. That covers the first load, load-more with the next page, reload() after a TEMP_PASS_REFRESH event, and a retry after a failure. If the keyword differs, the query is wrapped in a Runnable and posted on a main-looper Handler with a 300 millisecond delay. Any later call with a different page or keyword first cancels that Runnable. So a burst of keystrokes ends in a single request for the final text.

I keep the debounce in this screen instead of moving it into the presenter or the base class. The presenter is shared code from another module and serves callers that want every query answered. The base class I only know through the hooks this file overrides, and changing it would affect every search screen. The hook that this file already owns is loadData, and a Handler on the main looper is plain Android with no new dependency. I also considered an RxJava or coroutine debounce. This file uses neither, and a Handler fits the callback style already here.

I split the method into three pieces. The sending part becomes a private sendQuery, which records the keyword, runs the offline check and calls queryMembers with the same arguments as today. A private cancelPendingQuery removes the waiting Runnable and clears the reference. loadData itself only decides between sending now and waiting. The offline check moves into sendQuery on purpose, so it runs when the request is really sent. If the connection drops during the pause, the failure is still reported for that query.

One refinement keeps the timer honest. If a call arrives with the same page and keyword as the query already waiting, I leave the waiting one alone instead of restarting its delay. A repeated text-change notification for unchanged text then cannot push the request further out. Any call with a different page or keyword cancels the waiting query first and then decides afresh. Typing "张", then "张三", then deleting back to "张" cancels the "张三" query. "张" matches the last sent keyword, so it goes out at once.

Here are two concrete inputs. First, the user types "张" and then "张三" within 300 milliseconds, after an initial load with an empty keyword. The present lines send queryMembers(burId, -1, "张", false, page) and then queryMembers(burId, -1, "张三", false, page), and both replies reach onDataLoaded. The new lines post "张", cancel it when "张三" arrives, and after the pause send only queryMembers(burId, -1, "张三", false, page). Second, with "张三" as the last sent keyword, the list asks for the next page. Today that is sent at once, and under the new lines it is too, because the keyword is unchanged. A load-more is never held back.

There are a few edge cases. Before any query has gone out, the remembered keyword is null, so the very first loadData is sent immediately whatever it carries. A null keyword from the base class resets it to null, and TextUtils.equals treats two nulls as equal. A cancelled call never reports back to the base class. Its loading state is settled by the call that replaced it. The base class probably tolerates a new loadData before the previous one finishes, since today it already sends overlapping queries, but that is worth checking. Clearing the search box is a keyword change too, so it also waits for the pause.

Teardown needs care because of the Handler. A Runnable posted just before the user leaves could run after onDestroy has released the presenter, or call it on a dead screen. onDestroy therefore calls cancelPendingQuery before the presenter is destroyed. The Handler is tied to the main looper and holds the Runnable only until then, so it does not keep the activity alive. The existing null check on presenter stays as it is.

Two comments become false with this change, and I correct both. The file header says loadData sends the query to the presenter. That is now true only after any pause for a changed keyword, so the header should say so. The comment in getSearchHint says the typed text is sent to the query as the keyword. It should add "once typing pauses". The comment on the offline branch moves into sendQuery along with the check, as does the explanation of the -1 and false arguments.

Nothing a caller relies on changes shape. loadData keeps its signature, the route and the MemberView methods are untouched, and the request sent to the server has the same arguments. The delete dialog and the TEMP_PASS_REFRESH handling are not affected. The refresh after a delete calls reload, which keeps the keyword and so goes out immediately as before. The only visible difference is that results for a changed keyword appear about 300 milliseconds after the last keystroke, in exchange for one request instead of one per character.

A test should pin down four things, using a paused main looper, for example with Robolectric, and a fake presenter. Two quick loadData calls with different keywords should produce exactly one queryMembers, for the second keyword, once the clock passes the delay. A second call with the unchanged keyword and the next page should reach queryMembers without advancing the clock. A call with a changed keyword followed by onDestroy before the delay should produce no queryMembers at all. Finally, going offline during the pause should still end the load through onLoadFailed with the net_unavailable text.

@@ -1,7 +1,8 @@
 /*
  * Search screen for the temporary-pass records of one building, built on BaseSearchActivity, which
  * supplies the search box, list and paging and calls loadData with a page and a keyword. loadData
- * sends the query to a HouseMemberPresenter created in onInitView. The MemberView callbacks hand
+ * sends the query to a HouseMemberPresenter created in onInitView, holding a changed keyword back
+ * until typing pauses so that a burst of keystrokes costs one request. The MemberView callbacks hand
  * results and failures back to the base class through onDataLoaded and onLoadFailed. A delete from
  * a row is confirmed in a dialog, and when it succeeds a TEMP_PASS_REFRESH event is posted; this
  * screen and any registered list screen reload on that event.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -57,6 +61,24 @@
      * Created in onInitView and released in onDestroy.
      */
     private MemberPresenter presenter;
+    /**
+     * How long typing has to pause before a changed keyword is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed keyword queries on the main thread; cleared in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword query that is waiting for typing to pause, or null.
+     */
+    private Runnable pendingQuery;
+    private int pendingPage;
+    private String pendingKeyword;
+    /**
+     * The keyword of the last query sent; null until the first one.
+     */
+    private String lastKeyword;
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The row's record is captured for the confirm listener below.
@@ -134,7 +156,7 @@
 
     @Override
     protected String getSearchHint() {
-        // The typed text is sent to the query as the keyword.
+        // The typed text is sent to the query as the keyword once typing pauses.
         return "请输入人员姓名";
     }
 
@@ -156,6 +178,31 @@
 
     @Override
     public void loadData(int page, String keyword) {
+        // The base class may call this for each change of the search text, so a changed keyword
+        // waits for typing to pause and each newer call replaces the one still waiting. The first
+        // load and calls that keep the keyword (load-more, reload, retry) go out at once.
+        if (pendingQuery != null) {
+            if (page == pendingPage && TextUtils.equals(keyword, pendingKeyword)) {
+                // The same query is already waiting; keep its timer.
+                return;
+            }
+            cancelPendingQuery();
+        }
+        if (lastKeyword == null || TextUtils.equals(keyword, lastKeyword)) {
+            sendQuery(page, keyword);
+            return;
+        }
+        pendingPage = page;
+        pendingKeyword = keyword;
+        pendingQuery = () -> {
+            pendingQuery = null;
+            sendQuery(page, keyword);
+        };
+        searchHandler.postDelayed(pendingQuery, SEARCH_DELAY_MILLIS);
+    }
+
+    private void sendQuery(int page, String keyword) {
+        lastKeyword = keyword;
         // Offline the presenter only shows a toast, so the load is ended here as a failure.
         if (!NetworkUtils.isConnected()) {
             onLoadFailed(getString(R.string.net_unavailable));
@@ -164,6 +211,13 @@
         // -1 asks for no single person, and first is always false here; the base class's page
         // number and the typed keyword pass through as given.
         presenter.queryMembers(burId, -1, keyword, false, page);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     @Override
@@ -201,6 +255,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A query still waiting for typing to pause must not reach a released presenter.
+        cancelPendingQuery();
         // The null check covers a destroy that comes before onInitView has set the presenter.
         if (presenter != null) presenter.onDestroy();
     }
